Tapping the discard label in the picker's nav bar empties the whole selection at once. After someone has picked several rooms or subsections, one stray tap loses all of it, and nothing brings it back. When more than one item is picked, the picker should first ask for confirmation and show how many items are about to go. Declining, pressing back or tapping outside must leave the selection as it was. A single picked item should still go immediately, and the press should still be tracked on the tap itself. The question must not outlive the picker's view.

The discard label's click handler does three things in a row. It tracks PickerEvent.PRESSED_CLEAR, sets model.selectedIds.value to emptyList(), and launches model.clearChecked() in the view model's scope. Nothing stands between the tap and the loss, and the handler keeps no copy of the previous ids, so it offers no way back. The label sits in the nav bar with the back button, where a mistaken tap is easy to make.

The cost of that mistake grows with the size of the selection. With one item picked, a stray tap costs one more tap to repair. With several items, the user has to find each one again, possibly through the search field. I therefore want the question only when selectedIds holds more than one id. Asking for a single item would add a step that costs as much as the loss it prevents.

I considered an undo offer after the clearing instead of a question before it. Undo would have to restore selectedIds and also reverse whatever clearChecked() does, and the handler gives me no counterpart to clearChecked(). Putting back only the ids could leave the two out of step. A question asked beforehand needs no reversal: until the user agrees, neither the list nor the checked state is touched.

The wording is limited to what I can rely on. The handler's neighbourhood already uses the "discard" localization key, and I would rather not invent a key that may have no translation. The dialog title is therefore the localized discard label followed by the count in parentheses, and the positive button carries the same label. The negative button uses the platform's android.R.string.cancel. That string follows the system's resources, so if the app lets users choose a different language, the cancel button could differ from the rest. I accept that for now, and a proper key can replace it later.

The dialog's lifetime needs care, because a plain AlertDialog that is still showing when its activity goes away leaks its window. I make the question a suspending function that returns a Boolean and run it in viewScope, which probably ends together with the fragment's view. Cancelling the continuation dismisses the dialog, and Dialog.dismiss() may be called from any thread. Showing it does require the main thread, so I launch with Dispatchers.Main.immediate instead of assuming which dispatcher viewScope uses. The clearing itself still launches clearChecked() in viewModelScope, so that work is not newly tied to the view.

The dialog can close in several ways, and each must give exactly one answer. The positive button resumes the continuation with true, and the dismissal that follows finds it no longer active and does nothing. The negative button, the back key and a tap outside all end in a dismissal without an earlier answer, so the dismiss listener resumes with false. One listener therefore covers every way of declining, and the isActive checks prevent a second resume, which would throw. They also cover the dismissal caused by cancellation.

Take a selection of three ids. At present the tap tracks the event and selectedIds becomes an empty list straight away. With the new behaviour the tap tracks the same event, and a dialog appears whose title is the discard label followed by "(3)". Cancel leaves all three ids in place and clearChecked() is never launched, while confirming empties the list and then launches clearChecked(). With a selection of one id, the tap tracks the event, empties the list and launches clearChecked() without any dialog, exactly as today. An empty list takes the same direct path, so a checked state that somehow remains without ids can still be cleared.

The analytics call stays in the click handler, ahead of the question. The event is named for the press, so moving it behind the confirmation would change what its counts mean. A consequence is that a declined discard is still recorded as a press, which matches the name. I also keep the order inside the clearing: the ids are emptied before the coroutine is launched, so the cleared state does not wait for it. The count in the title is read at the tap, whereas confirming clears whatever is selected at that later moment. The dialog is modal, so the two should rarely differ.

A test should pin down the threshold and the answers. One id must clear with no dialog, and two ids must show one with "(2)" in the title and leave selectedIds unchanged while it is open. From there, confirming must empty the list and clear the checked state, while cancel, back and an outside tap must each leave both alone. A further case should destroy the view with the dialog open and check that the dialog is gone and the selection survives. The comments describing discard as an unconditional clearing also have to say when the question comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent flow fragment's nav bar for the picker: a search field whose debounced text
- * feeds the model's searchQuery, a discard label that empties the selection, a back button that
+ * feeds the model's searchQuery, a discard label that empties the selection (after a confirmation
+ * when more than one item is picked), a back button that
  * pops, the given action button and a collapsed title. loadData calls it for every new
  * rooms/subsections pair, so each call creates a fresh field and rebinds the whole bar. pair.first
  * goes to the field and pair.second to the title.
@@ -21,10 +22,14 @@
 import ai.doma.uikit.navbar.NavBarTitleInteraction
 import ai.doma.uikit.navbar.NavBarTitleStyle
 import ai.doma.uikit.textField.FormTextField
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import localization.localized
+import kotlin.coroutines.resume
 
 internal fun PickerFragment.setupNavBar(
     scope: CoroutineScope,
@@ -60,13 +65,12 @@
                 rightLabel = "discard".localized(),
                 rightLabelVisible = model.hasSelection.value,
                 // (InsetsSideEffect's kind 16 and DialogCallback's kind 7, switches merged over
-                // every feature, written here.) Discard clears the picked items; back leaves.
+                // every feature, written here.) Discard clears the picked items, asking first when
+                // there are several; back leaves.
                 onRightLabelClick = {
+                    // The event stands for the press, so it is tracked whatever the answer is.
                     AnalyticsTracker.track(PickerEvent.PRESSED_CLEAR.apply { setOrganizationId(model.organizationId) })
-                    // The selection is emptied before the coroutine is launched, so the cleared
-                    // state does not wait for it.
-                    model.selectedIds.value = emptyList()
-                    model.viewModelScope.launch { model.clearChecked() }
+                    requestDiscard()
                 },
                 onBackClick = {
                     hideFragmentKeyboard()
@@ -86,3 +90,44 @@
         parent.binding.navBar.setStrongCollapsedTitle(pair.second)
     }
 }
+
+// One picked item is quickly picked again, so only a larger selection is worth a question.
+private fun PickerFragment.requestDiscard() {
+    val pickedCount = model.selectedIds.value.size
+    if (pickedCount <= 1) {
+        discardSelection()
+        return
+    }
+    // A dialog may only be shown from the main thread, whatever dispatcher viewScope has.
+    viewScope.launch(Dispatchers.Main.immediate) {
+        if (confirmDiscard(pickedCount)) {
+            discardSelection()
+        }
+    }
+}
+
+private fun PickerFragment.discardSelection() {
+    // The selection is emptied before the coroutine is launched, so the cleared state does not
+    // wait for it.
+    model.selectedIds.value = emptyList()
+    model.viewModelScope.launch { model.clearChecked() }
+}
+
+// Returns true only for the discard button. Cancel, back and a tap outside all end in the dismiss
+// listener, which answers false; cancelling the caller closes the dialog.
+private suspend fun PickerFragment.confirmDiscard(pickedCount: Int): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val discardLabel = "discard".localized()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$discardLabel ($pickedCount)")
+            .setPositiveButton(discardLabel) { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
